Tapping an image on the report list hands the big image viewer the URL of every item in the adapter, however long the list is. All of that travels in the launch intent, whose size the platform limits. Let a screen optionally cap how many images go to the viewer, keeping the tapped one and its neighbours. Without a cap, behaviour stays as it is.

On each tap the listener puts the adapter position under "code", clears urls, and refills it by walking the whole of getData(). That list then goes into the bundle as "imageuri". The amount of data in the launch intent therefore grows with the number of items, and the platform's buffer for such transactions is limited to around one megabyte, shared across the process. A short report is fine. A screen with a long list, or with long signed URLs, has no way to ask for less, because the adapter offers no setting for it.

I want the cap to be opt-in, since the right number depends on the screen. CommentReportActivity builds the adapter from getCommentFiles() with the one-argument constructor, and that has to keep compiling and handing over everything. A setter with a default of 0, meaning no cap, does that without a second constructor. Taking simply the first N items would be easier, but a tap further down would then send a position outside the list. The run of items has to sit around the tapped one, and the position has to be counted from the start of that run.

So I take half the cap before the tapped position as the start, then clamp it so the run never begins below zero or goes past the last item. With 20 items and a tap at position 10, the present code sends 20 URLs and "code" 10. With a cap of 5 the run starts at 8, five URLs go over, and "code" is 2. Tapping position 19 under the same cap clamps the start to 15 and sends 4, while tapping position 1 keeps the start at 0 and sends 1. In each case the entry at "code" is the tapped image.

When the cap is zero or negative, or the list is no longer than the cap, the start stays 0 and the end stays at the list size, so both extras come out exactly as now. If the holder has no position at tap time, getAdapterPosition() returns -1; the start clamps to 0 and -1 is still what gets sent, so that case does not shift either. I read the position once into a local so that the run and the extra cannot disagree. The cap is read at tap time too, so changing it needs no rebind. The comments that promise the viewer all current items, and that give the example of tapping B, need to mention the cap.

A test should pin the three capped taps above, plus a cap of 1, which must send only the tapped URL with "code" 0. It should also check that an adapter with no cap set still sends every URL in order with the unshifted position. One trade-off for a screen that opts in is that swiping in the viewer ends at the edge of the run, which the setter's comment should make plain.

@@ -1,7 +1,8 @@
 /*
  * Binds report-screen image items as rounded images and opens BmBigImageActivity on tap, passing
  * the image URLs and the tapped position. Each tap clears urls and refills it from getData(), so
- * the viewer sees the adapter's current items in their current order.
+ * the viewer sees the adapter's current items in their current order. With a viewer limit set, it
+ * sees only a run of that many items around the tapped one, and the position counts in that run.
  */
 package com.torvenix.pellanix.mvp.ui.adapter;
 
@@ -28,6 +29,19 @@
      * URLs are rebuilt from the current data on each tap, so later data changes reach the viewer list.
      */
     private ArrayList<String> urls = new ArrayList<>();
+    /**
+     * Most images handed to the viewer per tap; zero or less hands over all of them.
+     */
+    private int viewerLimit = 0;
+
+    /**
+     * Caps how many images a tap hands to the viewer. The tapped image is always among them, with
+     * its neighbours around it; swiping in the viewer ends at the edge of that run. The value is
+     * read on each tap, so it can be changed at any time.
+     */
+    public void setViewerLimit(int viewerLimit) {
+        this.viewerLimit = viewerLimit;
+    }
 
     public CommentReportAdapter(@Nullable List<CommentFileListInfo> data) {
         super(R.layout.item_comment_report, data);
@@ -45,12 +59,22 @@
         holder.getViewOrNull(R.id.id_comment_img).setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             bundle.putInt("selet", 2);
-            // The position is read at tap time, so it follows any moves since binding; with items
-            // A, B and C, tapping B sends 1.
-            bundle.putInt("code", holder.getAdapterPosition());
+            // The position is read at tap time, so it follows any moves since binding.
+            int position = holder.getAdapterPosition();
+            List<CommentFileListInfo> items = getData();
+            int from = 0;
+            int to = items.size();
+            if (viewerLimit > 0 && items.size() > viewerLimit) {
+                // Centre the run on the tapped item, but keep it inside the list at both ends.
+                from = Math.max(0, Math.min(position - viewerLimit / 2, items.size() - viewerLimit));
+                to = from + viewerLimit;
+            }
+            // Counted from the start of the run; with items A, B and C and no limit, tapping B
+            // sends 1.
+            bundle.putInt("code", position - from);
             // Clearing first keeps URLs from earlier taps out of the list.
             urls.clear();
-            for (CommentFileListInfo fileListInfo : getData()) {
+            for (CommentFileListInfo fileListInfo : items.subList(from, to)) {
                 urls.add(fileListInfo.getUrl());
             }
             // The same urls instance is handed over on every tap.
